When an earlier workflow result is merged with a newer one, any change the newer result makes to a detail row that the earlier result does not hold is lost without a trace. A modified child with no matching key is dropped, and unchanged (no-modify) children are ignored altogether. Callers that treat the newer result as the more complete picture need a way to keep those rows in the merged result. The existing merge behaviour must stay exactly as it is for everyone who does not ask for this.

megerResult starts from a shallow copy of this instance. It takes the newer primary bean when there is one, then walks the newer result's children and applies each one to a working list, childArray, by its type. A delete child looks up the first entry in childArray whose value in the new child's primary key column equals the new child's value and removes it. A modify child uses the same lookup and replaces the match. An insert child is appended with no check. Any other type falls through, and the only other type code is beantype_nomodify.

Two kinds of newer child therefore vanish from the merge. The first is a modify child whose key matches nothing in childArray. The lookup loop ends without a match and nothing happens. No exception is thrown and nothing is logged, so the modification is simply not there any more. The second is every no-modify child, because no branch handles beantype_nomodify. The class comment says megerResult combines an earlier WFBean with a newer one by matching children on primary key, and that is all it does. Nothing in the merge reflects a row that the newer result knows about and the earlier one does not.

That fits a caller for whom the earlier result is authoritative and the newer one is only a delta. It does not fit a caller for whom the newer result is the fuller snapshot, for example one that reloaded detail rows and marked them no-modify, or one that changed a row the earlier record never captured. Such a caller gets a merged WFBean that is missing rows, and that is hard to notice afterwards.

I want an opt-in option on the merge. The one-argument megerResult keeps its exact behaviour and becomes a thin call into a two-argument form, megerResult(newResult, keepUnmatched), passing false. With keepUnmatched false, every branch does what it does today. With it true, a modify child that matches nothing is appended to childArray, and a no-modify child is appended only when nothing in childArray has its key. A no-modify child that does match leaves the existing entry untouched. The earlier entry already carries the row and the newer one claims no change, so replacing it would gain nothing. It would also swap a child that may carry a modify or insert type for one marked no-modify, which would hide a pending change.

Unmatched deletes are not kept, even with the option on. A delete aimed at a row that the merged result does not hold has nothing to act on inside this structure. Appending it would leave a delete entry in a list that otherwise describes the rows of the record. That is a different feature, and nothing here calls for it.

I considered changing the default instead, so that unmatched modifies are always appended. That would silently change the result for current callers, and the method is public. An explicit boolean makes the caller state what they mean. I also considered using a new type code or a mode constant, but the type constants describe beans, not merges, and a second set of ints would be heavier than a single flag that has only two states.

The delete and modify branches contain the same seven-line lookup: getPkColumn on the new child's bean name, getString on the new child, then a loop that compares each old child's value in that column using oldPkValue.equals(pkValue). The no-modify branch needs the same lookup a third time, so I move it into a private static helper, indexOfMatchingChild. It returns the position of the first match or -1. The helper keeps the comparison exactly as written. It matches on key value alone and does not compare bean names, and it still calls equals on the old child's value. An old child with a null key behaves as it does today, and the first-match rule and its order are unchanged. The delete branch removes at the returned index and the modify branch sets at it, which gives the same outcome as the current break-after-first-match loops.

The lookup runs against childArray as it grows, not against the earlier children alone. The current loops already work that way, since a delete can remove a child that an earlier insert in the same newer result just appended. The new branches follow the same rule. A no-modify child whose key was appended moments earlier by an insert or an unmatched modify counts as matched and is not added twice.

Here is an example. The earlier result has children [A, B] and the newer result has [modify C', no-modify D]. Today the merge gives [A, B]. With keepUnmatched false it still gives [A, B]. With keepUnmatched true it gives [A, B, C', D], in the newer result's order after the earlier children. The documented example in the delete branch comment, old [A, B] with new [modify B', delete A, insert C], gives [B', C] with either flag value. B' matches, A matches, C is an insert, and no child is unmatched.

A second example: the earlier result has [A], and the newer result has [no-modify A2] with the same key as A. With the option on, the lookup finds A at index 0, so the list stays [A] and A keeps its own type and bean. With the option off, the no-modify branch is not taken at all, so the list is again [A].

The rest of megerResult is unchanged. The shallow copy still leaves the merged type at the int default, a null newer primary bean still keeps the old one, and an empty childArray is still stored as null. Because new children are appended by reference, just as inserts and replaced modifies are today, the merged result shares those WFBeans with the newer result. That matches the sharing the shallow copy already has with this instance.

Two comments need attention. The class header describes megerResult as matching children on primary key, and I extend it to mention that an overload can keep unmatched modify and no-modify children. The javadoc on the new overload states what keepUnmatched does in each case and that false equals the one-argument form. The comment on the delete branch still holds, so I leave it as it is. I add a short example next to the new modify fallback so the difference can be read where it happens.

A test should pin down five things. The one-argument form and the two-argument form with false produce identical child lists for a mix of all four types. With true, an unmatched modify is appended after the earlier children. A matched modify still replaces in place. An unmatched no-modify is appended, while a matched no-modify leaves the earlier child and its type untouched. An unmatched delete changes nothing under either flag. One further case should check that a no-modify whose key was appended earlier in the same newer result is not duplicated.

@@ -5,7 +5,8 @@
  * delete, no-modify. They then fill generated fields on the primary bean and copy its primary key
  * into each child's parent field. checkStruct makes sure a module's first table has three workflow
  * columns, each with its field and metadata records. megerResult combines an earlier WFBean with a
- * newer one by matching children on primary key.
+ * newer one by matching children on primary key; its two-argument form can also keep newer modify
+ * and no-modify children that match no earlier child.
  */
 package com.quarador.LWFP.BLL.Record;
 
@@ -598,6 +599,19 @@
 	 */
 	public WFBean megerResult(WFBean newResult)
 	{
+		return megerResult(newResult, false);
+	}
+
+	/**
+	 * 用原结果EntityBean，与新结果的EntityBean合并
+	 * 
+	 * With keepUnmatched true, a modify child of newResult whose key matches no child in the merge
+	 * is appended instead of dropped, and a no-modify child is appended when no child in the merge
+	 * has its key; a matching no-modify child leaves the existing child as it is. Unmatched deletes
+	 * are still dropped. With keepUnmatched false the result equals the one-argument form.
+	 */
+	public WFBean megerResult(WFBean newResult, boolean keepUnmatched)
+	{
 		// The copy shares the primary bean and child WFBeans with this instance, but childArray is
 		// a new list, so this instance's array is not changed. The copy's type keeps the int
 		// default 0.
@@ -629,35 +643,24 @@
 				// [B', C].
 				if(newChildBean.getType() == beantype_delete)
 				{
-					String pkColumn = DALUtil.getPkColumn(newChildBean.getPrimaryBean().getbeanname());
-
-					String pkValue = newChildBean.getPrimaryBean().getString(pkColumn);
-					for(int j = 0; j < childArray.size(); j++)
-					{
-						WFBean oldChildBean = childArray.get(j);
-						String oldPkValue = oldChildBean.getPrimaryBean().getString(pkColumn);
-						if(oldPkValue.equals(pkValue))
-						{
-							childArray.remove(j);
-							break;
-						}
+					int matchIndex = indexOfMatchingChild(childArray, newChildBean);
+					if(matchIndex >= 0)
+					{
+						childArray.remove(matchIndex);
 					}
 				}
 				else if(newChildBean.getType() == beantype_modify)
 				{
-					String pkColumn = DALUtil.getPkColumn(newChildBean.getPrimaryBean().getbeanname());
-
-					String pkValue = newChildBean.getPrimaryBean().getString(pkColumn);
-					for(int j = 0; j < childArray.size(); j++)
-					{
-						WFBean oldChildBean = childArray.get(j);
-						String oldPkValue = oldChildBean.getPrimaryBean().getString(pkColumn);
-
-						if(oldPkValue.equals(pkValue))
-						{
-							childArray.set(j, newChildBean);
-							break;
-						}
+					int matchIndex = indexOfMatchingChild(childArray, newChildBean);
+					if(matchIndex >= 0)
+					{
+						childArray.set(matchIndex, newChildBean);
+					}
+					else if(keepUnmatched)
+					{
+						// Example: old [A] with new [modify C'] gives [A, C'] here, and [A] when
+						// keepUnmatched is false.
+						childArray.add(newChildBean);
 					}
 				}
 				else if(newChildBean.getType() == beantype_insert)
@@ -665,6 +668,15 @@
 					// not needed check
 					childArray.add(newChildBean);
 				}
+				else if(keepUnmatched && newChildBean.getType() == beantype_nomodify)
+				{
+					// A child already in the merge with the same key keeps its bean and type; only
+					// a row the merge does not hold yet is added.
+					if(indexOfMatchingChild(childArray, newChildBean) < 0)
+					{
+						childArray.add(newChildBean);
+					}
+				}
 			}
 		}
 
@@ -679,6 +691,29 @@
 		}
 
 		return mergeResult;
+	}
+
+	/**
+	 * Returns the position of the first child in childArray whose value in the new child's primary
+	 * key column equals the new child's value, or -1 when none does.
+	 */
+	private static int indexOfMatchingChild(List<WFBean> childArray, WFBean newChildBean)
+	{
+		String pkColumn = DALUtil.getPkColumn(newChildBean.getPrimaryBean().getbeanname());
+
+		String pkValue = newChildBean.getPrimaryBean().getString(pkColumn);
+		for(int j = 0; j < childArray.size(); j++)
+		{
+			WFBean oldChildBean = childArray.get(j);
+			String oldPkValue = oldChildBean.getPrimaryBean().getString(pkColumn);
+
+			if(oldPkValue.equals(pkValue))
+			{
+				return j;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
